The search overlay repeats the same "replace the result list and set the status line" steps in two places: once when the typed text is out of range and once when a reply arrives. The reply handler also mixes JSON parsing with view updates. The two paths should share one way of showing results, with parsing kept apart. What the user sees must stay exactly the same.

Two places update the results today. In afterTextChanged, text whose trimmed length is under 3 or over 20 runs three steps: usernames.clear(), adapter.notifyDataSetChanged(), then statusText.setText with the hint. In search, the onSuccess callback clears usernames, parses the reply straight into that same list inside a try/catch, notifies the adapter and picks a status string. The adapter wraps usernames itself, so each of these paths must remember to clear the list, refill it in place and notify. The parsing also sits between those view steps, which makes the callback harder to read and leaves nothing that could be tested apart from the views.

I want one helper that takes a list of names and a status string resource. It clears usernames, adds the names, notifies the adapter and sets the status. Parsing moves into a static method that returns a fresh ArrayList. It does not depend on fragment state, so static makes that plain. I considered only pulling the clear-and-notify pair into a method and leaving the status call at each site. That would still leave two sequences that always travel together. Folding the status into the helper gives one line per path. The out-of-range branch passes an empty ArrayList, so no new import is needed.

The parser has to keep today's results exactly. A reply whose "error" is missing, null or anything other than "0" gives no names. If a JSONException is thrown partway through the "friends" array, the names read before it are still shown, because the current code adds each one to usernames as it goes. The new parser adds to its local list in the same order and returns that list after the catch, so a partial read still comes through. The list is now cleared after parsing rather than before. The callback runs in one go on the main thread, so nothing can observe the list in between. onFailure does not touch the list and stays as it is, so earlier results still sit under the error message.

Two examples. For text "ab", today the list empties and search_players_hint shows. Afterwards showUsernames gets an empty list and the same hint, with the same result. For a reply like {"error":"0","friends":[{"username":"ana"},{"nick":"x"}]}, today "ana" is added, the second entry throws, the exception is printed, the list holds ["ana"] and the status is the hint. Afterwards parseUsernames returns ["ana"] after printing the trace, and showUsernames shows it with the hint, as before. The comment that says the list is cleared before parsing becomes false, so I reword it to describe what the callback does now.

A test could call the parser through the search flow with an error reply, malformed JSON and a partly bad array. It should check for an empty list with search_no_result in the first two cases and the leading names with the hint in the third. It should also check that 2 and 21 trimmed characters still clear the list.

@@ -109,9 +109,7 @@
         // Trimmed length decides: "ab" (2) clears the list, "abc" (3) searches, and 21 characters
         // clears again.
         if (text.length() < 3 || text.length() > 20) {
-            usernames.clear();
-            adapter.notifyDataSetChanged();
-            statusText.setText(R.string.search_players_hint);
+            showUsernames(new ArrayList<String>(), R.string.search_players_hint);
         } else {
             search(text);
         }
@@ -121,30 +119,46 @@
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(FriendsApi.searchFriendTag);
     }
 
+    /**
+     * Refills the adapter's list in place with the given names and sets the status line.
+     */
+    private void showUsernames(ArrayList<String> names, int status) {
+        usernames.clear();
+        usernames.addAll(names);
+        adapter.notifyDataSetChanged();
+        statusText.setText(status);
+    }
+
+    /**
+     * Names from a reply whose "error" is "0"; any other reply gives none. Names read before a
+     * JSONException are kept.
+     */
+    private static ArrayList<String> parseUsernames(String data) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.isNull("error") && json.getString("error").equals("0")) {
+                JSONArray friends = json.getJSONArray("friends");
+                for (int i = 0; i < friends.length(); i++) {
+                    names.add(friends.getJSONObject(i).getString("username"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
     private void search(String text) {
         statusText.setText(R.string.search_loading);
 
         new FriendsApi(getActivity()).searchFriends(new FriendsApi.FriendsListener() {
             @Override
             public void onSuccess(String data) {
-                // Cleared before parsing, so an error reply or bad JSON ends with an empty list
-                // and the no-result message.
-                usernames.clear();
-                try {
-                    JSONObject json = new JSONObject(data);
-                    if (!json.isNull("error") && json.getString("error").equals("0")) {
-                        JSONArray friends = json.getJSONArray("friends");
-                        for (int i = 0; i < friends.length(); i++) {
-                            usernames.add(friends.getJSONObject(i).getString("username"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-                // Once results arrive, the status goes back to the hint; an empty list shows
-                // search_no_result instead.
-                statusText.setText(usernames.isEmpty() ? R.string.search_no_result : R.string.search_players_hint);
+                // An error reply or bad JSON gives an empty list and the no-result message; once
+                // results arrive, the status goes back to the hint.
+                ArrayList<String> names = parseUsernames(data);
+                showUsernames(names, names.isEmpty() ? R.string.search_no_result : R.string.search_players_hint);
             }
 
             @Override
